After a portal account is closed successfully, getZohoUser still serves the user that was stored while the account existed. A call that allows cache never asks the server again, and a forced refresh without a network quietly falls back to the same stored user. The app can therefore keep showing a closed account as a valid one. Once a closure succeeds, the stored user should not be served until it has been fetched again, and if that fetch fails, the caller should get the failure, even when the network is unavailable. A closure that does not succeed should change nothing.

deletePortalAccount sends the close request, parses the response and returns the resulting Boolean. Nothing else in the class learns that an account was closed. getZohoUser decides whether to use the network from only two facts: whether the caller allows cache, and whether localDataSource.isAvailableInCache() is true. A closure changes neither of them, so the stored user keeps counting as valid.

The same gap exists in the failure branch. When the request fails because the network is unavailable and a user was cached, the exception is swallowed and the method falls through to the local read. That is sensible for an ordinary refresh, because slightly old data is better than none. After a closure, however, it means that even getZohoUser(false) can hand back the user of the closed account without any sign that something is wrong.

The most direct remedy would be to delete the stored user when the closure succeeds. I do not know that UserLocalDataSource offers such an operation, and adding one would reach beyond this class. Refreshing the user inside deletePortalAccount is also a poor fit, because a failed refresh would then turn a successful closure into an exception. I prefer to record that the stored user is outdated and let getZohoUser act on that. This also suits the case where the server still returns a user after one portal account is closed: the next fetch saves that user, and cache works as before.

A plain boolean flag is not quite enough, because getZohoUser suspends during the request. Suppose a refresh starts, the account is closed while the refresh is waiting, and the response then arrives with data from before the closure. Clearing a flag at that point would declare old data fresh. I therefore count successful closures in closedAccountCount and take its value before the request starts. After saveUser, that earlier value goes into closedAccountCountOfStoredUser. If a closure happened in between, the two numbers differ, and the next call fetches again.

As an example, take a cached user and one successful closure, followed by getZohoUser(true). Today fetchFromCache is true and isUserAvailableInCache is true, so the condition is false and the request is skipped. With the counters, closedAccountCount is 1 and closedAccountCountOfStoredUser is 0, so isStoredUserOutdated() is true and the request is made. If it succeeds, the user is saved and both numbers are 1, so the following getZohoUser(true) uses the cache again.

If the device is offline in that example, the present code never notices for getZohoUser(true), and for getZohoUser(false) it swallows the exception because a cached user exists. With the new condition, canFallBackToCache is false because the stored user is outdated, so the exception from the response is thrown in both cases. I evaluate isStoredUserOutdated() again after the request rather than reusing an earlier result, so that a closure completed during the request also prevents the fallback. Without any closure both counters stay at 0, and the conditions reduce to the present ones.

Only a true result from parseCloseAccountResponse increments the counter. If the parser returns false or something throws on the way, the stored user stays usable, as it is now. The Boolean that deletePortalAccount returns is the same value as before. The counter is an AtomicInteger and the other field is marked @Volatile, because closures and refreshes may run on different threads. Since the class is annotated with @UserScope, the component should hand out one instance per scope, so both methods should work on the same counters.

There are two limits I accept. The counters live in memory, so they are lost when the process ends; if the local source persists users across restarts, clearing the stored user would have to be solved there, and that still has to be checked. Also, a getZohoUser call that is already in flight when the closure completes can still return the user it has just saved, but the next call will not treat that user as current.

Tests with fake data sources should pin down that getZohoUser(true) makes a request after a successful closure, makes none after an unsuccessful one, and returns to the cache after one successful fetch. They should also cover the offline failure, which must be thrown after a closure and still swallowed without one. The last case is a closure that completes while a fetch is suspended, where the next cached read must fetch again. The closure goes through the static-style call on CreatorNetworkUtil, so these tests probably need that object mocked.

@@ -1,9 +1,10 @@
 /*
  * Serves the current user's data, mostly from the local source, with a remote refresh on demand.
- * getZohoUser fetches remotely when cache is skipped or empty, and saves a successful response. It
- * always returns the locally stored user, so the local source is the single read path. The
- * workspace id getters assert that a stored id exists. deletePortalAccount calls the network
- * utility directly, without either data source.
+ * getZohoUser fetches remotely when cache is skipped, empty or outdated by a closed account, and
+ * saves a successful response. It always returns the locally stored user, so the local source is
+ * the single read path. The workspace id getters assert that a stored id exists.
+ * deletePortalAccount calls the network utility directly, without either data source, and marks
+ * the stored user as outdated once the account is closed.
  */
 package com.zoho.creator.framework.repository
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.framework.utils.CreatorNetworkUtil
 import com.zoho.creator.framework.utils.NetworkResponseParserUtil
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @UserScope
@@ -23,6 +25,14 @@
     private val remoteDataSource: UserRemoteDataSource,
     private val localDataSource: UserLocalDataSource
 ) {
+    // Counts the portal accounts closed through this repository.
+    private val closedAccountCount = AtomicInteger()
+
+    // The value closedAccountCount had when the request behind the stored user was started. While
+    // the two differ, the stored user may describe an account that no longer exists.
+    @Volatile
+    private var closedAccountCountOfStoredUser = 0
+
     @Throws(ZCException::class)
     fun getAllUsers(): List<ZOHOUser> {
         return localDataSource.getAllUsers();
@@ -48,17 +58,24 @@
     @Throws(ZCException::class)
     suspend fun getZohoUser(fetchFromCache: Boolean): ZOHOUser {
         val isUserAvailableInCache = localDataSource.isAvailableInCache()
-        // The network is skipped only when cache is allowed and a cached user exists.
-        if (!fetchFromCache || !isUserAvailableInCache) {
+        // The network is skipped only when cache is allowed and a cached user exists that is not
+        // outdated by a closed account.
+        if (!fetchFromCache || !isUserAvailableInCache || isStoredUserOutdated()) {
+            // Taken before the request, as the response may predate an account closed meanwhile.
+            val closedAccountCountAtRequest = closedAccountCount.get()
             val userNetworkResponse = remoteDataSource.getZohoUser();
             if (userNetworkResponse.isFailure()) {
                 // A failure is swallowed only if it is network-unavailable and a cached user
-                // exists. Any other failure, or an empty cache, rethrows.
-                if (!(userNetworkResponse.getException().isNetworkUnAvailableException && isUserAvailableInCache)) {
+                // exists that is not outdated. Any other failure, or an empty or outdated cache,
+                // rethrows.
+                val canFallBackToCache = userNetworkResponse.getException().isNetworkUnAvailableException &&
+                    isUserAvailableInCache && !isStoredUserOutdated()
+                if (!canFallBackToCache) {
                     throw userNetworkResponse.getException()
                 } /*Fallback to cache if available*/
             } else {
                 localDataSource.saveUser(userNetworkResponse)
+                closedAccountCountOfStoredUser = closedAccountCountAtRequest
             }
         }
         // Reads back from the local source even after a remote fetch, so the saved copy is what
@@ -73,6 +90,18 @@
     ): Boolean {
         val closeAccountResponse =
             CreatorNetworkUtil.getCloseAccountResponse(zcApp, reason, feedback)
-        return NetworkResponseParserUtil.parseCloseAccountResponse(closeAccountResponse)
+        val isAccountClosed =
+            NetworkResponseParserUtil.parseCloseAccountResponse(closeAccountResponse)
+        if (isAccountClosed) {
+            // The stored user was fetched while the account still existed, so the next
+            // getZohoUser call has to ask the server again.
+            closedAccountCount.incrementAndGet()
+        }
+        return isAccountClosed
+    }
+
+    // True when an account was closed after the request behind the stored user was started.
+    private fun isStoredUserOutdated(): Boolean {
+        return closedAccountCountOfStoredUser != closedAccountCount.get()
     }
 }
